When one file in the portal list fails to transfer, the whole list is abandoned at that point. A missing TXT, a broken download or a failed unzip of one day's file stops every file after it, even when those files are fine. Some runs need the opposite: keep fetching the remaining files and deal with the failures afterwards.

I want an opt-in setting that lets the list keep going after a per-file error. Cancellation must still stop the run. After the call, callers should be able to ask which files failed. The default behaviour must stay exactly as it is.

Today the public `transfereArquivo` builds a sorted list of file names with `recuperaListaArquivo` and walks it in a for loop. Each iteration runs inside a try block. That block looks for the TXT in two spellings, throws `TransferenciaException("Nao existe o arquivo na lista")` when neither exists, and then tries the ZIP variants. Any exception lands in a single `catch (Exception e)`. The catch logs the error, notifies the observer through `erroArquivoObservador`, and then calls `break`. The comment there says this on purpose: on an error with one particular file, the processing of the list is interrupted.

That is a reasonable default, but it is the only behaviour on offer. Take a list of three files A, B and C, where B's TXT is not present on the portal. Today A is transferred, B raises the "Nao existe" exception, and the loop breaks, so C is never attempted. The caller learns about B only through the observer callback. Nothing on the object remembers which files failed, so a caller without an observer has no way to find out.

I will add a boolean field `continuaAposErro`, false by default, with a setter and getter. I will also add a `Vector<String> arquivosComErro` that collects the name of every file that reaches the catch block. A copy of it is returned through `getArquivosComErro`. The public method clears the vector right after its local declarations. The vector therefore describes the most recent call, which matches how the method is driven one `ArquivoTransferencia` at a time. I return a copy so a caller cannot change the internal state between calls.

In the catch, the file name is added to the vector before the observer is notified. The `break` becomes conditional on `!continuaAposErro`. With the flag off, the sequence is exactly what it is today: log, observer, break. With the flag on, the loop simply proceeds to the next index. The finally block still runs for the failed file, so the elapsed-time accounting in `timeElapse` and `timeTotal` keeps working as before.

The real trap is cancellation. `verificaCancelamentoTransferencia()` is called several times inside the try. Its exception would probably end up in the same catch. Today that is harmless, because the catch breaks out. With the flag on, a cancel would be swallowed. Each following iteration would then fail again on the same check and be recorded as an error, and the user's cancel would have no effect. To avoid that, when the flag is on I call `verificaCancelamentoTransferencia()` again inside the catch, after the break test. That call sits outside the try, like the one near the top of the method, so whatever it throws passes through the method's own throws clause. A cancelled run therefore leaves the method instead of continuing. An ordinary per-file error passes the check and the loop moves on.

I considered a simpler alternative: rethrowing every exception, or splitting the catch by exception type. Rethrowing would change what existing callers get for an ordinary file error. Splitting by type would depend on which exception class the cancel check throws, which I would have to confirm elsewhere. Re-checking cancellation in the catch is clear and relies only on something this method already calls.

At the end of the method, before the existing "Fim da transferencia" debug line, I log the failed names at info level if there are any. An operator who enabled the option then sees in one line which files to chase, instead of searching through the separate per-file errors.

Several edge cases remain. If the list is empty, the else branch runs as before and the error vector stays empty after the clear. For ".zip" requests, the loop skips files whose date differs from `maiorData` using `continue` before the try. Those files are never recorded as errors, which is correct, because they were never attempted. If the TXT download succeeds but the ZIP step fails, the file is recorded once, because the whole body shares one try. The `sucessoArquivoObservador` call is skipped for a failed file in both modes, since it sits after the failing statements inside the try.

Here are the results for the A, B, C example. With the default setting, A is transferred, B fails, and C is not attempted. `getArquivosComErro()` returns [B]. Observers see exactly the same calls as today. With the option enabled, A is transferred, B fails and is reported to the observer, and C is transferred with its start and success callbacks. The final log lists B and `getArquivosComErro()` returns [B]. If a cancel arrives while A is transferring with the option enabled, the catch records A and then the repeated cancel check throws. B and C are not touched, so the run stops as a user would expect.

A test should pin down several things. First, the default still stops at the first failure and leaves later files untouched. Second, the enabled option attempts every file and reports exactly the failed names, in list order. Third, a second call clears the previous failures. Fourth, with the option enabled, a cancellation raised inside the loop still ends the method, so no further file is processed.

@@ -32,12 +32,49 @@
 	private static final Logger logger = LogManager
 			.getLogger(SimuladorBrowserSTA.class);
 	
+	/**
+	 * Indica se, apos erro na transferencia de um arquivo da lista,
+	 * os demais arquivos devem continuar sendo processados
+	 */
+	private boolean continuaAposErro = false;
+	
+	/**
+	 * Arquivos da ultima chamada de transferencia que apresentaram erro
+	 */
+	private Vector<String> arquivosComErro = new Vector<String>();
+	
 	public SimuladorBrowserSTA() throws ConexaoException, TransferenciaException{
 		super();
 		logger.debug("Criando instancia Simulador Browser STA");
 	}
+	
+	/**
+	 * Define se o processamento da lista deve continuar quando a
+	 * transferencia de um arquivo falhar. Por padrao a lista e interrompida
+	 * no primeiro erro. O cancelamento da transferencia sempre interrompe.
+	 * 
+	 * @param continuaAposErro true para seguir com os proximos arquivos
+	 */
+	public void setContinuaAposErro(boolean continuaAposErro) {
+		this.continuaAposErro = continuaAposErro;
+	}
+	
+	public boolean isContinuaAposErro() {
+		return continuaAposErro;
+	}
+	
+	/**
+	 * Retorna os arquivos que falharam na ultima transferencia
+	 * 
+	 * @return vector com os nomes dos arquivos com erro
+	 */
+	public Vector<String> getArquivosComErro() {
+		return new Vector<String>(arquivosComErro);
+	}
 /**
  * Funcao implementada para transferencia no portal STA
+ * 
+ * Os arquivos que apresentarem erro ficam disponiveis em getArquivosComErro()
  */
 	@Override
 	public void transfereArquivo(Page page, String diretorioLocal,
@@ -53,6 +90,7 @@
 		Date maiorData = null;
 		String nomeArquivoBase = null;
 		String nomeArquivoAlvo = null;
+		arquivosComErro.clear();
 
 		logger.debug("iniciando transferencia, "+nomeArquivo + " prefixo, "+prefixoEmpresa);
 
@@ -132,12 +170,18 @@
 					}
 				} catch (Exception e) {
 					logger.info("Erro de transferencia no arquivo "+nome +", "+e.getMessage());
+					arquivosComErro.addElement(nome);
 					// Em caso de erro durante a transferencia de um arquivo em particular
-					// interrompemos o processamento da lista
+					// interrompemos o processamento da lista, a menos que tenha sido
+					// configurado para continuar com os proximos arquivos
 					if(getTransferencia() != null){
 						getTransferencia().erroArquivoObservador(nome, e.getMessage());
 					}
-					break;
+					if(!continuaAposErro){
+						break;
+					}
+					// Mesmo continuando, um cancelamento deve encerrar a transferencia
+					verificaCancelamentoTransferencia();
 				} finally {
 					// Obtendo final processamento do arquivo
 					timeEnd = Calendar.getInstance().getTimeInMillis();
@@ -159,6 +203,9 @@
 			}
 		}
 		
+		if (arquivosComErro.size() > 0) {
+			logger.info("Arquivos com erro na transferencia de "+nomeArquivo+", "+arquivosComErro);
+		}
 		logger.debug("Fim da transferencia, "+nomeArquivo);
 		
 	}
